The share tests spell out the same steps twice. The list test and the details test each check the chooser by hand. They also repeat the sequence for a targeted share button: press it, expect the "not installed" toast and no started intent, install the package, press again and expect the send intent. The two copies have already drifted: the details test never checks that the chooser wraps an ACTION_SEND, while the list test does. The check that a card's images match its bg extra is also written out twice. These checks should be shared so every screen is held to the same standard.

Two tests in this class exercise share buttons. The list test taps shareMessageButton2 and then checks three things about the started intent: its action is ACTION_CHOOSER, the wrapped EXTRA_INTENT has action ACTION_SEND, and that wrapped intent's text starts with the verse. The details test taps imgShareMoreBootom and performs only two of those checks. It reads the wrapped intent and checks the text prefix, but it never asserts that the wrapped action is ACTION_SEND. The two screens are meant to do the same thing, so the second test is quietly weaker than the first. That gap is the clearest sign that the checks are copied rather than shared.

The targeted buttons repeat the same pattern in a different shape. In the list test, whatsMessageButton2 is pressed, the latest toast must read "Whatsapp have not been installed.", and no activity may have started. Then install("com.whatsapp") runs, the button is pressed again, and assertSend checks the result. The details test has the same six steps inside its loop over four buttons, built from missing[i] and packages[i]. The steps are identical; only the activity, the button, the package and the display name differ.

The third repetition is the pair of image assertions. BG[bg - 1] is compared with the backImageView drawable and S[bg - 1] with backImageView2. This happens once in assertDetailsIntent against the card, and once in aTapOnACardOpensItsDetails against the details screen. The test's whole claim is that both places pick their images from the same bg value. Writing it once makes that plain.

I want three small private helpers. assertChooser takes the started intent and the verse and makes all three chooser checks. assertTargetedShare takes the activity, the button view, the package, the app name used in the toast, and the verse. It runs the missing-then-installed sequence and reuses the existing install and assertSend. assertImages takes a root view and a bg value and makes the two drawable checks. assertTargetedShare needs the activity's shadow for getNextStartedActivity, so its parameter is typed as android.app.Activity. That type is not imported yet, so it joins the imports next to Application.

I considered folding checkActivities(true) into the targeted helper. I leave it in the tests instead, because both tests call it once before the first targeted press, and the comment in the list test explains why. Hiding it in the helper would call it for every button and blur that explanation. I also considered passing a button id instead of a View. But the list test finds its button inside a row view while the details test finds it on the activity. Passing the View keeps the helper indifferent to where the button lives.

The only change in strength is deliberate, and it is a sharpening. Once the details chooser goes through assertChooser, it gains the assertEquals(Intent.ACTION_SEND, send.getAction()) check it lacked. Every other assertion keeps its exact value and order.

Take the list test as an example. The chooser intent must still have action ACTION_CHOOSER, an inner ACTION_SEND, and text starting with bundledMessages().get(0). The WhatsApp press must still first yield "Whatsapp" + " have not been installed.", which equals the old literal "Whatsapp have not been installed.", and a null next activity. After install("com.whatsapp"), it must yield a send intent aimed at "com.whatsapp". In the details loop with i = 3, the helper builds "instagram have not been installed." from missing[3], installs "com.instagram.android", and expects the send intent there, just as before. For a card whose bg extra is 2, assertImages still demands bg2 and s2 on both the card and the details screen.

The comment that explained the generic share button moves onto assertChooser's Javadoc, where it now describes both call sites. The comment before the details loop still describes the same two presses per button, so it stays true. The comment in aTapOnACardOpensItsDetails about the bg extra picking the details screen's two images also stays accurate. It now sits above a single assertImages call on the decor view, the same root the neighbouring text lookup already uses. assertDetailsIntent keeps its comment about the list and the details screen agreeing; only its two image lines collapse into one call.

Edge cases stay as they are. assertTargetedShare reads the next started activity exactly once per press. The "nothing started" check therefore still consumes the queue the same way, and the following press finds a fresh intent. install is already declared to throw Exception. The helper that calls it declares the same, and both calling tests already declare throws Exception.

What the tests pin down afterwards is the same behaviour in one place. Both share-more buttons must produce a chooser around a text ACTION_SEND that begins with the verse. Each of the five targeted buttons across the two screens must toast its app name while missing and target its package once installed. And the card and the details screen must agree on both images for the chosen bg.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -157,24 +158,13 @@
         String message = bundledMessages().get(0);
 
         row.findViewById(R.id.shareMessageButton2).performClick();
-        // The generic share button needs no installed app: it wraps an ACTION_SEND in a chooser,
-        // whose text begins with the verse.
-        Intent chooser = shadowOf(tags).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        assertChooser(shadowOf(tags).getNextStartedActivity(), message);
 
         // From here unresolvable intents fail, so the targeted button must toast and start nothing
         // until install registers the package's send handler.
         shadowOf(app).checkActivities(true);
-        row.findViewById(R.id.whatsMessageButton2).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tags).getNextStartedActivity());
-
-        install("com.whatsapp");
-        row.findViewById(R.id.whatsMessageButton2).performClick();
-        assertSend(shadowOf(tags).getNextStartedActivity(), "com.whatsapp", message);
+        assertTargetedShare(tags, row.findViewById(R.id.whatsMessageButton2), "com.whatsapp",
+                "Whatsapp", message);
     }
 
     @Test
@@ -197,8 +187,7 @@
         int bg = intent.getIntExtra("bg", 0);
         assertEquals(bundledMessages().get(0), text(details.getWindow().getDecorView(), R.id.messageTextView));
         assertEquals(LOVE, details.getTitle().toString());
-        assertEquals(BG[bg - 1], resId(details.findViewById(R.id.backImageView)));
-        assertEquals(S[bg - 1], resId(details.findViewById(R.id.backImageView2)));
+        assertImages(details.getWindow().getDecorView(), bg);
     }
 
     @Test
@@ -207,10 +196,7 @@
         String message = bundledMessages().get(0);
 
         details.findViewById(R.id.imgShareMoreBootom).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        assertChooser(shadowOf(details).getNextStartedActivity(), message);
 
         // Each of the four buttons is pressed twice: first with its package missing, expecting the
         // toast built from missing[i] and no started intent, then after install, expecting an
@@ -222,13 +208,8 @@
                 "com.instagram.android"};
         String[] missing = {"Whatsapp", "Facebook", "Messanger", "instagram"};
         for (int i = 0; i < 4; i++) {
-            View button = details.findViewById(buttons[i]);
-            button.performClick();
-            assertEquals(missing[i] + " have not been installed.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(details).getNextStartedActivity());
-            install(packages[i]);
-            button.performClick();
-            assertSend(shadowOf(details).getNextStartedActivity(), packages[i], message);
+            assertTargetedShare(details, details.findViewById(buttons[i]), packages[i], missing[i],
+                    message);
         }
     }
 
@@ -330,8 +311,41 @@
         int bg = intent.getIntExtra("bg", 0);
         // The card's two images must be the ones the bg extra picks, so the list and the details
         // screen agree.
-        assertEquals(BG[bg - 1], resId(card.findViewById(R.id.backImageView)));
-        assertEquals(S[bg - 1], resId(card.findViewById(R.id.backImageView2)));
+        assertImages(card, bg);
+    }
+
+    /**
+     * The generic share button needs no installed app: it wraps an ACTION_SEND in a chooser,
+     * whose text begins with the verse.
+     */
+    private static void assertChooser(Intent chooser, String message) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+    }
+
+    /**
+     * Presses a button that shares to one app twice: with pkg missing it must toast name followed
+     * by " have not been installed." and start nothing; after install the same press must start an
+     * ACTION_SEND aimed at pkg. checkActivities must already be on.
+     */
+    private void assertTargetedShare(Activity activity, View button, String pkg, String name,
+            String message) throws Exception {
+        button.performClick();
+        assertEquals(name + " have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        install(pkg);
+        button.performClick();
+        assertSend(shadowOf(activity).getNextStartedActivity(), pkg, message);
+    }
+
+    /**
+     * The two images under root must be the ones the bg extra picks: BG[bg - 1] and S[bg - 1].
+     */
+    private static void assertImages(View root, int bg) {
+        assertEquals(BG[bg - 1], resId(root.findViewById(R.id.backImageView)));
+        assertEquals(S[bg - 1], resId(root.findViewById(R.id.backImageView2)));
     }
 
     private static void assertSend(Intent intent, String pkg, String message) {
